Rework how the hotel cards in the package customization list are set up. Today every bind repeats work that never varies for a card: it builds a new layout manager for the nested rooms list and new click listeners for the hotel and room actions. That all sits in one long method, mixed with the listing's own content and starting from a cast. Fixed setup should happen once per card, binding should only apply the current listing, and the adapter should declare its own holder type. What each card shows and what its taps do must stay the same.

The starting point is onBindViewHolder. It casts the incoming holder, stores position and hotel on it, fills the details text, code, image, rating and price, builds the rooms list, wires three click listeners and finally decides whether the change-room row is shown. That is one method doing two different jobs: applying a listing to a card, and setting up parts of the card that do not depend on any listing.

The second job is the real waste. RecyclerView reuses holders so that per-card setup can be paid for once, but here each bind creates a LinearLayoutManager, two HotelChangeClickListener objects and, when the change-room row is shown, a ViewActionListener. None of them takes anything from the listing. The layout manager needs only a context, and each listener gets the holder and a constant: 0, 1 or 10.

The listeners are safe to keep for the life of a card because of how they already work. They hold the holder rather than a listing, and the existing comment says they read the position and listing later, when the card is tapped. HotelChangeClickListener indeed takes a HotelViewHolder and an int. A listener created with the holder therefore sees whichever listing was bound last, which is exactly what a freshly created one sees.

The natural home for the fixed setup is the HotelViewHolder constructor, after binding is assigned. I could put it in onCreateViewHolder instead, but then a holder would be only half ready after construction, and the knowledge of which view triggers which action would sit apart from the class that answers those taps. In the constructor, every holder is complete by the time anyone can use it.

The per-listing work moves into the holder too, as a bind method that stores the listing and position first and then fills the card section by section: details, image, price, rooms and change actions. Most statements in the present method use holder.binding or holder.hotel, which suggests the code belongs on the holder. Each section then carries the comment that explains it, and the adapter method shrinks to one call that looks up hotels.get(position).

The cast goes away by declaring the adapter as RecyclerView.Adapter of HotelCustomizeAdapter.HotelViewHolder. At present the raw supertype forces onBindViewHolder to accept any ViewHolder, and onCreateViewHolder promises only the base type, although it always returns a HotelViewHolder. The code that constructs this adapter passes it a list and then assigns adapter.listener, and neither step is affected by the type parameter.

I am leaving the RoomAdapter, and the ListenerWrapper passed to it, on the per-bind side. The rooms come in through the RoomAdapter constructor, so showing another listing's rooms means a new adapter unless RoomAdapter itself learns to swap its data. That would reach into another class, and the current comment already gives the reason for rebuilding: the rows must match the listing just bound.

Keeping one layout manager while replacing the adapter beneath it is ordinary RecyclerView use. Setting a new adapter drops the existing row views, and the next layout starts from the first row, so a reused card does not inherit a scroll offset from the previous listing's rooms. The manager belongs to one rooms list for its whole life, which satisfies the rule that a layout manager cannot be attached to two RecyclerViews.

Take a selected listing at position 2 with maxOccupancy 3 and a null amount. Today the bind creates six helper objects: the layout manager, the RoomAdapter, its ListenerWrapper, two HotelChangeClickListener objects and the ViewActionListener. With the rework it creates two, the RoomAdapter and its wrapper, because the other four come with the holder. The card looks the same either way: the suffix is "s", priceText is gone, noPriceText is visible and the change-room row is visible.

Now reuse that holder for a listing at position 0 with maxOccupancy 1 and a price. Today five more helpers are created and the change-room row is hidden because the position is 0. Under the new code two are created, the row is hidden by the same condition, the suffix is empty and the price view comes back. Both visibilities still have to be set in each branch, since the holder arrives carrying the opposite state from the previous listing.

One difference deserves attention. The changeRoomButton listener is currently attached only in the branch that shows changeRoomContainer, whereas it will now be attached from the start. The button probably sits inside that container, going by the names, so it cannot be tapped while the container is gone; the layout is worth a quick check. Today's code has a similar situation already, because a reused holder keeps its old listener when the row is hidden again.

The other consequence is that listeners exist before the first bind, when hotel is still null. A card cannot be tapped before it is laid out, and RecyclerView binds a holder before showing it, so this does not open a new failure. It is still a fact the next reader should know, so I want the hotel field to say it. The class comment also has to change, since it says each bind wires the click listeners.

The adapter's listener field needs no special handling. It is assigned from outside after the adapter is constructed, and the class comment says that while it is null the change-hotel tap and openChangeRoomFlow do nothing. Creating the click listeners in the holder's constructor does not capture that field, so the moment of assignment matters no more than before. I am also leaving the call that makes changeHotelButton visible on each bind, because I would rather not assume that nothing else ever hides it.

A test should bind one holder twice with different listings and check that roomsRecyclerView keeps the same layout manager while its adapter is replaced. It should also check that holder.hotel and holder.position follow the second bind, so that a tap acts on the current listing. The visibility cases are worth pinning too: position 0 with a selected listing, position 2 selected, position 2 not selected, and a priced listing following an unpriced one in the same holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per HotelRoomListing in a RecyclerView, filling in the name and time range, code,
- * image, rating, price and a nested RoomAdapter for the rooms. Each bind stores the listing and
- * position on the holder and wires the click listeners, which read them later to start
+ * image, rating, price and a nested RoomAdapter for the rooms. The click listeners are wired once,
+ * when a card's holder is created. Each bind stores the listing and position on the holder, and the
+ * listeners read them later to start
  * PackageEditActivity through the adapter's listener, cast to PackageCustomizationActivity. The
  * listener field is set from outside, and while it is null the change-hotel tap and
  * openChangeRoomFlow do nothing.
@@ -42,7 +43,7 @@
 
 import analytics.AnalyticsTracker;
 
-public class HotelCustomizeAdapter extends RecyclerView.Adapter {
+public class HotelCustomizeAdapter extends RecyclerView.Adapter<HotelCustomizeAdapter.HotelViewHolder> {
     /**
      * If this is null the list shows no cards. When it is set, onBindViewHolder indexes it
      * directly by position.
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HotelCardBinding2 binding = HotelCardBinding2.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new HotelViewHolder(binding);
@@ -71,66 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HotelViewHolder holder = (HotelViewHolder) viewHolder;
-        // The position and listing are kept on the holder because the click listeners created
-        // below read them later, when the card is tapped.
-        holder.position = position;
-        holder.hotel = hotels.get(position);
-        // The listing's maxOccupancy fills the count slot of the details string. The last argument
-        // adds an "s" only when the count is above 1, so 1 gives no suffix and 3 gives "s".
-        int nightCount = holder.hotel.maxOccupancy;
-        holder.binding.hotelDetailsText.setText(
-                holder.binding.getRoot().getContext().getString(
-                        StringIds.format_hotel_details,
-                        holder.hotel.label,
-                        holder.hotel.formatTimeRange(),
-                        nightCount,
-                        nightCount > 1 ? "s" : ""));
-        holder.binding.hotelCodeText.setText(holder.hotel.code);
-        // The listing's type field is loaded as the image URL. Picasso shows the hotel placeholder
-        // while loading and the no-image drawable if loading fails.
-        String imageUrl = holder.hotel.type;
-        RequestCreator requestCreator = Picasso.get().load(imageUrl);
-        requestCreator.error(DrawableRes.ic_no_image_placeholder);
-        requestCreator.placeholder(DrawableRes.ic_placeholder_hotel_img);
-        requestCreator.into(holder.binding.hotelImage, null);
-        holder.binding.ratingBar.setRating(holder.hotel.quantity);
-        // A null amount hides the price view and shows the no-price text instead. Both
-        // visibilities are set in each branch because a recycled holder may still carry the other
-        // state.
-        if (holder.hotel.amount != null) {
-            holder.binding.priceText.setVisibility(View.VISIBLE);
-            holder.binding.noPriceText.setVisibility(View.GONE);
-            StringUtils.setPrice(holder.hotel.amount, holder.hotel.note, holder.binding.priceText);
-        } else {
-            holder.binding.priceText.setVisibility(View.GONE);
-            holder.binding.noPriceText.setVisibility(View.VISIBLE);
-        }
-        // A new RoomAdapter is built on every bind, so the room rows always match the listing just
-        // bound.
-        RoomAdapter adapter = new RoomAdapter(holder.hotel.rooms, new ListenerWrapper(holder, 0));
-        holder.binding.roomsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext()));
-        holder.binding.roomsRecyclerView.setAdapter(adapter);
-        holder.binding.changeHotelButton.setVisibility(View.VISIBLE);
-        // Type 0 on the button opens the hotel-edit screen, and type 1 on the rooms list opens the
-        // change-room flow.
-        holder.binding.changeHotelButton.setOnClickListener(new HotelChangeClickListener(holder, 0));
-        holder.binding.roomsRecyclerView.setOnClickListener(new HotelChangeClickListener(holder, 1));
-        // The change-room row is hidden for the first card (position 0) and for any listing whose
-        // isSelected is false. For example, a selected listing at position 2 shows it.
-        if (!holder.hotel.isSelected
-                || holder.position == 0) {
-            holder.binding.changeRoomContainer.setVisibility(View.GONE);
-        } else {
-            holder.binding.changeRoomContainer.setVisibility(View.VISIBLE);
-            holder.binding.changeRoomButton.setOnClickListener(new ViewActionListener(holder, 10));
-        }
+    public void onBindViewHolder(HotelViewHolder holder, int position) {
+        holder.bind(hotels.get(position), position);
     }
 
     public class HotelViewHolder extends RecyclerView.ViewHolder {
         public final HotelCustomizeAdapter adapter = HotelCustomizeAdapter.this;
         public final HotelCardBinding2 binding;
+        /**
+         * This is the listing from the last bind, and it is null until the first one. The click
+         * listeners read it when the card is tapped.
+         */
         public HotelRoomListing hotel;
         /**
          * This is the adapter position from the last bind, and it is sent as the hotel change
@@ -141,6 +93,81 @@
         public HotelViewHolder(HotelCardBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Nothing here depends on a listing, so it is set up once and kept while the holder is
+            // recycled.
+            binding.roomsRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            // Type 0 on the button opens the hotel-edit screen, and type 1 on the rooms list opens
+            // the change-room flow.
+            binding.changeHotelButton.setOnClickListener(new HotelChangeClickListener(this, 0));
+            binding.roomsRecyclerView.setOnClickListener(new HotelChangeClickListener(this, 1));
+            binding.changeRoomButton.setOnClickListener(new ViewActionListener(this, 10));
+        }
+
+        /**
+         * Fills the card from the given listing. The listing and position are kept on the holder
+         * because the click listeners read them later, when the card is tapped.
+         */
+        void bind(HotelRoomListing listing, int boundPosition) {
+            hotel = listing;
+            position = boundPosition;
+            bindDetails();
+            bindImage();
+            bindPrice();
+            bindRooms();
+            bindChangeActions();
+        }
+
+        private void bindDetails() {
+            // The listing's maxOccupancy fills the count slot of the details string. The last
+            // argument adds an "s" only when the count is above 1, so 1 gives no suffix and 3
+            // gives "s".
+            int nightCount = hotel.maxOccupancy;
+            binding.hotelDetailsText.setText(
+                    binding.getRoot().getContext().getString(
+                            StringIds.format_hotel_details,
+                            hotel.label,
+                            hotel.formatTimeRange(),
+                            nightCount,
+                            nightCount > 1 ? "s" : ""));
+            binding.hotelCodeText.setText(hotel.code);
+            binding.ratingBar.setRating(hotel.quantity);
+        }
+
+        private void bindImage() {
+            // The listing's type field is loaded as the image URL. Picasso shows the hotel
+            // placeholder while loading and the no-image drawable if loading fails.
+            RequestCreator requestCreator = Picasso.get().load(hotel.type);
+            requestCreator.error(DrawableRes.ic_no_image_placeholder);
+            requestCreator.placeholder(DrawableRes.ic_placeholder_hotel_img);
+            requestCreator.into(binding.hotelImage, null);
+        }
+
+        private void bindPrice() {
+            // A null amount hides the price view and shows the no-price text instead. Both
+            // visibilities are set in each branch because a recycled holder may still carry the
+            // other state.
+            if (hotel.amount != null) {
+                binding.priceText.setVisibility(View.VISIBLE);
+                binding.noPriceText.setVisibility(View.GONE);
+                StringUtils.setPrice(hotel.amount, hotel.note, binding.priceText);
+            } else {
+                binding.priceText.setVisibility(View.GONE);
+                binding.noPriceText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindRooms() {
+            // A new RoomAdapter is built on every bind, so the room rows always match the listing
+            // just bound.
+            binding.roomsRecyclerView.setAdapter(new RoomAdapter(hotel.rooms, new ListenerWrapper(this, 0)));
+        }
+
+        private void bindChangeActions() {
+            binding.changeHotelButton.setVisibility(View.VISIBLE);
+            // The change-room row is hidden for the first card (position 0) and for any listing
+            // whose isSelected is false. For example, a selected listing at position 2 shows it.
+            boolean showChangeRoom = hotel.isSelected && position != 0;
+            binding.changeRoomContainer.setVisibility(showChangeRoom ? View.VISIBLE : View.GONE);
         }
 
         // The adapter that created this holder.
